The reporting helpers in the monitor class each build their payload by hand. Three of them assemble the same JSON object holding one numeric metric, and three spell out the same conversion from an on/off state to status 1 or 0. The video render helper also buries its send logic inside a range check and packs the status condition into the call. Please remove this repetition and make the video helper easier to read. Service names, statuses, payload contents, accepted ranges and each helper's own error handling must stay exactly as they are.

Three reporting helpers do the same small job separately. The duration, publish and video render helpers each create an empty JSONObject, put one number into it under one key, and hand the object to MonitorUtils. Only the key and the number differ: the first always uses "duration", while the other two use the metric name they are given. The shape of a one-metric payload is therefore written three times, although it is one decision.

The second repeated piece is the status for an on/off state. The notifications metric, the night_mode metric and the video render metric each write a conditional yielding 1 or 0. Each is tiny, but together they form a convention about what the monitor receives, and nothing in the code gives that convention a name. In the video case the conditional also follows a two-part && condition inside an argument list, so a reader has to work out operator precedence to see that the whole condition selects the status.

I want one private method that builds the one-metric object and another that maps a boolean to its status. Both belong in this class, because they describe how this class talks to the monitor and no caller needs them. The public signatures keep their form, so the detail controller still passes "VideoDetailActivity" with a time, and the note posting screen still passes status -1 with its compression time.

A larger merge is tempting, with one method that builds, sends and catches. I decide against it because the helpers do not fail alike. The duration helper catches Throwable and logs it, while the publish and video helpers catch only Exception and drop it silently. The publish helper also calls monitorDuration, which takes no status, whereas the other two call monitorStatusAndDuration. Folding all that together would need parameters for the differences, or would quietly change which errors escape. Sharing just the construction leaves each try block in charge of its own failures.

That means the payload builder must not swallow anything. JSONObject.put declares JSONException, so the builder declares it too, and every call to it sits inside the existing try of its helper. If a metric name is null, put refuses it, the exception reaches the same catch as today, and nothing is sent. For the video helper this happens before the playback and Wi-Fi checks run, and I keep that order by building the payload first and working out the status afterwards.

The type of the number needs some care. The publish helper passes an int and the other two pass a long, so a builder taking a long would turn the publish value into a Long inside the object. The serialized text would look the same, but code that inspects the raw value could notice. Taking a Number avoids the question: an int is boxed as an Integer, a long as a Long, and the put overload for objects stores what it receives. Since all three values start as primitives, the boxed number is never null, so the behaviour of that overload on null, which removes the key, never comes into play.

The video helper is the one place where the control flow moves as well. Today it sends when value > 0 && value <= 10000, with the whole try nested under that test. I turn this into an early return for value <= 0 || value > 10000, which is the exact negation, and the sending code loses one level of nesting. The status condition gets a named local boolean, still evaluated inside the try and still short-circuiting, so Wi-Fi is only queried when playback optimization is on.

Two inputs make this concrete. A render time of 350 for "VideoDetailActivity" today gives {"VideoDetailActivity":350}, with status 1 if playback is optimized on Wi-Fi and 0 otherwise; the new lines produce the same object and the same status. A value of 10001 fails the current range test and nothing goes out; with the inverted test it satisfies value > 10000 and returns, again sending nothing. The edges hold too: 0 is dropped, while 1 and 10000 are sent.

For the on/off metrics, enabled notifications still report 1 and disabled ones 0, and night_mode follows the same rule. The night mode lookup stays inside its try as an argument expression, so if it throws, the done flag after it is still not set. I leave the cache status and the other numeric statuses alone, because they carry codes of their own and not a boolean.

A test should pin down the payload and status that reach MonitorUtils: "duration" with a Long, a publish metric such as cost with 120 as an Integer, and both states of the notification flag. For the video helper it should cover 0, 1, 10000 and 10001, plus the combinations of playback optimization and Wi-Fi. MonitorUtils is called statically, so such a test probably needs static mocking. The existing comments about ranges and payload shape remain true and stay beside the calls they explain.

@@ -214,10 +214,8 @@
             return;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
             // The duration is wrapped under one key: duration=350 sends {"duration":350}.
-            jSONObject.put("duration", duration);
-            MonitorUtils.monitorStatusAndDuration(serviceName, status, jSONObject, null);
+            MonitorUtils.monitorStatusAndDuration(serviceName, status, singleMetric("duration", duration), null);
         } catch (Throwable th) {
             Logger.d(TAG, "monitorStatusDuration", th);
         }
@@ -290,11 +288,9 @@
             return;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
             // The metric name becomes the JSON key, so ("cost", 120) sends {"cost":120} under
             // bcy_monitor_publish_info.
-            jSONObject.put(metricName, value);
-            MonitorUtils.monitorDuration(BCY_MONITOR_PUBLISH, jSONObject, null);
+            MonitorUtils.monitorDuration(BCY_MONITOR_PUBLISH, singleMetric(metricName, value), null);
         } catch (Exception unused) {
         }
     }
@@ -304,7 +300,7 @@
             return;
         }
         try {
-            MonitorUtils.monitorStatusRate(BCY_NOTIFICATIONS_ENABLED, enabled ? 1 : 0, null);
+            MonitorUtils.monitorStatusRate(BCY_NOTIFICATIONS_ENABLED, toOnOffStatus(enabled), null);
         } catch (Throwable th) {
             Logger.d(TAG, "monitorNotificationsEnabled", th);
         }
@@ -316,15 +312,16 @@
         }
         // Only values from 1 to 10000 are sent. A value of 0, any negative value and anything
         // above 10000 is dropped without a message.
-        if (value > 0 && value <= 10000) {
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(metricName, value);
-                // The status is 1 only when playback optimization is on and the device is on
-                // Wi-Fi, and 0 in every other case.
-                MonitorUtils.monitorStatusAndDuration(BCY_VIDEO_FIRST_RENDERER, PlaybackSettings.isPlaybackOptimized() && NetUtils.isWifi(App.context()) ? 1 : 0, jSONObject, null);
-            } catch (Exception unused) {
-            }
+        if (value <= 0 || value > 10000) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = singleMetric(metricName, value);
+            // The status is 1 only when playback optimization is on and the device is on
+            // Wi-Fi, and 0 in every other case.
+            boolean optimizedOnWifi = PlaybackSettings.isPlaybackOptimized() && NetUtils.isWifi(App.context());
+            MonitorUtils.monitorStatusAndDuration(BCY_VIDEO_FIRST_RENDERER, toOnOffStatus(optimizedOnWifi), jSONObject, null);
+        } catch (Exception unused) {
         }
     }
 
@@ -339,7 +336,7 @@
             if (activity != null) {
                 monitorStatus("sys_font_scale", (int) (activity.getResources().getConfiguration().fontScale * 100.0f), null);
             }
-            monitorStatus("night_mode", NightModeUtil.isNightModeOn(activity) ? 1 : 0, null);
+            monitorStatus("night_mode", toOnOffStatus(NightModeUtil.isNightModeOn(activity)), null);
             sMonitorOnAppStartedDone = true;
         } catch (Exception unused) {
         }
@@ -356,4 +353,22 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Builds a payload with one numeric metric, so ("cost", 120) gives {"cost":120}. The value
+     * keeps its boxed type: an int goes in as an Integer and a long as a Long. A rejected name
+     * throws, and each reporting helper handles that in its own way.
+     */
+    private static JSONObject singleMetric(String name, Number value) throws JSONException {
+        JSONObject metric = new JSONObject();
+        metric.put(name, value);
+        return metric;
+    }
+
+    /**
+     * Maps an on/off state to the status code that is reported for it: 1 for on, 0 for off.
+     */
+    private static int toOnOffStatus(boolean on) {
+        return on ? 1 : 0;
+    }
 }
